Only some capture-cap messages can show useful details. The redirect-to-PC message fills in `{level}` and `{cap}`. The refusal message and the PC-full message fill in only `{cap}`. Server owners who write `{level}` in those two messages see the literal text. No message can name the Pokémon or the player.

All three messages should accept the same placeholders:
- `{cap}`
- `{level}`
- `{over}`: how many levels the Pokémon is above the cap
- `{pokemon}`: its nickname, or its species name if it has none
- `{player}`

Existing messages must keep rendering exactly as they do now.

The hook on `PokemonStore.add` only acts when the store is a `PlayerPartyStore`, the owner is online and not bypassing, and the Pokémon's level is above the capture cap. It then sends the player one of three configured messages. The refusal path builds its text from `cfg.messages.captureNotAllowed` and replaces only `{cap}`. The redirect path uses `cfg.messages.redirectedToPc` and replaces `{level}` and then `{cap}`. The PC-full path uses `cfg.messages.pcFullUnavailable` and again replaces only `{cap}`.

So the three templates support different sets of placeholders, and that is not documented anywhere in the file. This is a real gap for anyone editing the config. For example, a refusal template might read "{pokemon} is level {level}, your cap is {cap}". With a level 35 Pokémon and a cap of 30, it renders today as "{pokemon} is level {level}, your cap is 30". With the shared substitution it becomes "Pikachu is level 35, your cap is 30" for an un-nicknamed Pikachu.

The messages matter most on the refusal and PC-full paths. On those paths the Pokémon does not end up anywhere the player can inspect. Saying which Pokémon was refused and how far it overshot is the most useful information the mod can give at that moment.

I want one small private static helper in the mixin that takes the template, the player, the Pokémon, the level and the cap, and returns the filled string. All three message sites call it. Each site still wraps the result in `Component.literal` with its own colour: red for refusal and PC-full, gold for redirect. Only the text building moves.

I considered keeping the inline `.replace` chains and just extending each one. That would repeat five replacements three times, and the sites would drift apart again the next time someone touches one of them. A single helper also gives me one obvious place to document the placeholder set, both in the French class comment and in the English header comment.

The helper needs these values:
- `{cap}` and `{level}` come straight from the `cap` and `level` locals already computed before any message is sent.
- `{over}` is `level - cap`. It is only reached after the `level <= cap` early return, so on every path that sends a message it is at least 1.
- `{player}` is `player.getName().getString()`.
- `{pokemon}` prefers the nickname when one is set and not blank, and otherwise falls back to the species name.

For the species name I use the plain species name rather than a translated component. These messages are built on the server as literal strings, and a translation key would probably not resolve there.

Replacement order matters because the substituted values are not all safe to rescan:
- Numbers cannot contain braces.
- Player names are limited to letters, digits and underscores.
- Nicknames are free text. A player could name a Pokémon "{cap}" or "{player}".

So `{pokemon}` is replaced last, after every other placeholder. Whatever the nickname contains is then never treated as a placeholder. A test should pin this down: a Pokémon nicknamed "{cap}" against a template "{pokemon} / {cap}" with cap 30 must render "{cap} / 30".

Existing configs must not change their output. For the redirect message, today's chain replaces `{level}` and `{cap}`. The helper does the same plus three new tokens that an existing template would not contain unless the owner meant them. For example, a redirect template "Level {level} exceeds {cap}, sent to PC" with level 31 and cap 30 gives "Level 31 exceeds 30, sent to PC" both before and after.

For the refusal and PC-full messages, the only visible difference is for templates that already contain one of the new tokens. Those currently print literally, which is exactly what this change is meant to fix. Colours, the return values set on `cir`, and the order of the message relative to the cancellation all stay as they are.

One edge case is a null template. The current code would throw on `.replace` for a null template, and the helper throws in the same place. I am not adding a guard. Silently swallowing a broken config here would change behaviour that nobody asked to change, and the config loader probably supplies defaults anyway.

The helper lives inside a mixin class, so it must be private and static with the `cobblelvlcap$` prefix already used by the handler. That keeps its name from colliding with anything in `PokemonStore` or its subclasses when merged. It uses only the Cobblemon `Pokemon` and Minecraft `ServerPlayer` and `Component` types that the file already imports, so no new imports are needed.

Tests should check each path separately:
- The refusal path with `denyCaptureAboveCap` on and a template using all five tokens.
- The redirect path, with an existing `{level}`/`{cap}` template producing identical output.
- The PC-full path with `{over}`, for example level 40 against cap 30 giving "10".
- The nickname fallback in both directions: a set nickname, and a blank or missing nickname that falls back to the species name.

@@ -4,6 +4,8 @@
  * is added normally. Above it, depending on config, the add is refused with a message, or the
  * Pokémon goes to the player's PC and the add reports success. When PC placement fails, the add is
  * refused. Running commands, an offline owner or a bypassing player skip the check.
+ * Every message sent here accepts the same placeholders: {cap}, {level}, {over} (levels above the
+ * cap), {pokemon} (nickname, or species name without one) and {player}.
  */
 package com.calrorio.mixin;
 
@@ -33,6 +35,7 @@
 /**
  * Intercepte l'ajout de Pokémon (capture) dans la Party du joueur.
  * Au-delà du cap : refus, ou redirection vers le PC avec message.
+ * Placeholders des messages : {cap}, {level}, {over}, {pokemon}, {player}.
  */
 @Mixin(value = PokemonStore.class, remap = false)
 public abstract class PlayerPartyStoreAddMixin {
@@ -64,7 +67,7 @@
         }
 
         if (cfg.denyCaptureAboveCap) {
-            String msg = cfg.messages.captureNotAllowed.replace("{cap}", String.valueOf(cap));
+            String msg = cobblelvlcap$fill(cfg.messages.captureNotAllowed, player, pokemon, level, cap);
             player.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
             // Setting a return value cancels the original add, so nothing reaches the party and
             // the caller sees false.
@@ -88,9 +91,7 @@
         }
 
         if (placed) {
-            String msg = cfg.messages.redirectedToPc
-                    .replace("{level}", String.valueOf(level))
-                    .replace("{cap}", String.valueOf(cap));
+            String msg = cobblelvlcap$fill(cfg.messages.redirectedToPc, player, pokemon, level, cap);
             player.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.GOLD));
             // Returning true cancels the party add while telling the caller the Pokémon was
             // stored.
@@ -99,8 +100,39 @@
         }
 
         // PC plein ou inaccessible -> Annuler cette tentative de la mixin.
-        String msg = cfg.messages.pcFullUnavailable.replace("{cap}", String.valueOf(cap));
+        String msg = cobblelvlcap$fill(cfg.messages.pcFullUnavailable, player, pokemon, level, cap);
         player.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
         cir.setReturnValue(false);
     }
+
+    /**
+     * Remplit les placeholders d'un message de config.
+     * {cap} : cap de capture du joueur, {level} : niveau du Pokémon,
+     * {over} : nombre de niveaux au-dessus du cap, {player} : nom du joueur,
+     * {pokemon} : surnom du Pokémon ou, à défaut, le nom de son espèce.
+     */
+    private static String cobblelvlcap$fill(String template, ServerPlayer player, Pokemon pokemon, int level, int cap) {
+        // {pokemon} goes last: a nickname is free text and may itself look like a placeholder,
+        // so nothing inserted from it is scanned again.
+        return template
+                .replace("{level}", String.valueOf(level))
+                .replace("{cap}", String.valueOf(cap))
+                .replace("{over}", String.valueOf(level - cap))
+                .replace("{player}", player.getName().getString())
+                .replace("{pokemon}", cobblelvlcap$pokemonName(pokemon));
+    }
+
+    /**
+     * Nom affiché du Pokémon : son surnom s'il en a un, sinon le nom de son espèce.
+     */
+    private static String cobblelvlcap$pokemonName(Pokemon pokemon) {
+        Component nickname = pokemon.getNickname();
+        if (nickname != null) {
+            String text = nickname.getString();
+            if (!text.isBlank()) {
+                return text;
+            }
+        }
+        return pokemon.getSpecies().getName();
+    }
 }
